The mark tests never check that a mark made in the reader reaches the lists. The three-lists case writes its marks through the repository, so the path from the action sheet and the note dialog to the list screens goes untested. Nothing checks that a cleared highlight or a deleted note leaves its list empty, even though the stored row stays in the realm. Editing a note from the notes list is also untested; only deleting it is covered. I want cases for these paths, and I want the empty-list check to be reusable instead of inline in one loop.

The reader tests mark verses through the screens. The colour swatch, the sheet's favourite item and the note dialog's save and delete are all driven by taps. The list test is different: theThreeListsShowTheMarksOpenTheReaderAndTheRowMenuActsOnTheRow writes its six marks straight through VerseRepository and only then opens FavoritesActivity, PuestosTrabada and SacandPadres. Each half is tested on its own. No case marks a verse by tapping in the reader and then finds that verse in the list screen. That is the path a user takes, and it is the one most likely to break if the reader and the repository store a mark differently, for example in another field or with another colour number.

The second gap concerns undoing a mark. In colourSwatchHighlightsTheVerseAndATapRemovesIt, clearing the highlight sets the stored colour to 0. The test calls mark(1, 1, 2).getColor() and gets 0, so the UserVerse row is still there. The note test works the same way: its comment says deleting leaves the row in place with an empty remark. The list screens therefore have to filter on colour and on remark, not on whether a row exists. Nothing checks that filter on a list that ends up empty. A highlights list that, when opened, showed a row whose colour had been cleared would pass every current test.

Third, the notes list's row menu is tested only through the delete button of the note dialog. The same dialog also saves, and the reader test shows that a save from the reader starts an intent back to the reader. Deleting from the list starts an intent for SacandPadres, so a save from the list should probably return there as well. The list should then show the new text. None of this is pinned down.

The empty-list check lives inline in emptyListsSayNothingIsMarkedAndANewNoteCannotBeDeleted. For each screen it builds the screen with list, asserts that the RecyclerView found by ViewIds.itemList has no adapter, and compares the shown snackbarText with the expected string. I need that same check in two more places: after clearing the highlight and after deleting the note. I will lift it into a private helper that takes the screen class and the message id. The loop then calls the helper with the same arguments, so every assertion it made before is still made. The helper is an instance method because list and app are instance members. It takes a Class<? extends Activity>, which is what screens[i].asSubclass(Activity.class) already produces, and it passes that straight to list.

With the helper in place, the colour test gains one more step at its end. After the tap that clears verse 2, the highlights screen must show StringIds.highlightsEmpty. Under the present lines that test ends once the background no longer equals hreptileOchen. Under the new lines it also proves that the colour-0 row is left out of PuestosTrabada. The note test likewise ends by asserting that SacandPadres shows StringIds.notesEmpty after the delete. At that point the row for John 3:2 still exists with remark "", so this checks the remark filter. Neither addition removes or loosens an existing check.

The first new case marks verses in John 3 through the screens. Verse 2 gets the third swatch, verse 3 becomes a favourite, and verse 3 then gets the note "Nacer de nuevo" through openNoteDialog. I use verse 3 for both the favourite and the note because a tap on a highlighted row clears the mark instead of opening the sheet, so verse 2 cannot take a note after its colour. A favourite row, by contrast, still opens the sheet. The favourite test already relies on that when it calls openNoteDialog on the verse it just made a favourite. I reuse the verse texts the existing tests search for, "Este vino á Jesús de noche" and "De cierto, de cierto te digo", so the case relies on no verse text that is not already checked elsewhere.

Saving the note starts an intent back to DefiePerdon. If I left it in the started-activity queue, the later getNextStartedActivity after a list-row tap would return it instead of the row's intent. The case therefore pops it first and asserts that it names DefiePerdon. This also checks again that a save from the reader returns to the reader.

Then come the item counts. The existing list test shows two marks give 3 items, and one unmark drops the count to 2. A list holding one mark is therefore probably 2 items, one more than its mark count. For the highlights list I expect 2 items, with the verse 2 row and not the verse 3 row. The row background should be hreptileOchen. That is the colour the reader draws for colour 3, and the list drew colour 2 as zehsTransi in the existing test, so both screens probably share one mapping. If PuestosTrabada drew colour 3 differently, this check would show the two screens disagree, and that is worth knowing. The favourites list should hold 2 items, with verse 3 present and verse 2 absent. The notes list should hold 2 items showing both the note text and the verse text. A tap on its row should start the reader at 43, 3, 3, which assertReaderAt checks.

The second new case covers editing a note from the list. It stores "Nacer de nuevo" on John 3:3 through the repository, as the list test does, and opens SacandPadres. It opens the note dialog through rowMenu with ViewIds.verseNote. The dialog should be prefilled with "Nacer de nuevo", and its delete button should be enabled, since a stored note exists. That is the reverse of the disabled button the empty-list test checks. The case overwrites the text with "Nacer del agua y del Espíritu" and saves. The stored remark must then equal the new text. The started intent must name SacandPadres. After notes.newIntent delivers it, the list must still hold 2 items, contain the new text and no longer contain "Nacer de nuevo". I chose the new text so that it does not contain the old one, otherwise the last check would be empty.

One alternative is to extend theThreeListsShowTheMarksOpenTheReaderAndTheRowMenuActsOnTheRow so that it marks through the reader instead of the repository. That would remove the only case that checks the lists against marks written directly, and the reader path would then replace that coverage rather than add to it. Separate cases keep both paths covered, and a failure shows which path broke.

Another option is to check emptiness by item count, but a list with no marks has no adapter at all, so getAdapter().getItemCount() would throw. The helper keeps the existing form instead: a null adapter plus the message in a shown snackbar. find already skips hidden views, so a stale, hidden snackbar text cannot satisfy the check.

The class comment at the top lists the static helpers that read results back. The new helper is not static and it asserts rather than reads, so I mention it separately in that comment to keep the comment accurate. The assertEmptyList helper depends on list running idle after setup, which it already does, so the snackbar is posted before find walks the view tree.

For an example, take the colour test with verse 2 of Genesis 1. Today, after the clearing tap, the test checks colour 0 and a background other than hreptileOchen, and it stops there. With the change it goes on to build PuestosTrabada and expects no adapter on itemList and the highlightsEmpty string in a shown snackbarText. If PuestosTrabada listed the colour-0 row, that row would give it an adapter and the new assertNull would fail. For the reader-to-list case, after the three taps and the save, mark(43, 3, 2).getColor() is 3, and mark(43, 3, 3) is a favourite with remark "Nacer de nuevo". Each list then holds exactly one of these marks.

@@ -6,7 +6,8 @@
  * entries, installs test data, deletes the user realm and lands the launch intent. After every
  * user action a test calls idle, so posted main-looper work and background saves finish before
  * anything is asserted. The static helpers row, mark, find, text and spinnerShown read results
- * back from the view tree and the realm.
+ * back from the view tree and the realm, and assertEmptyList checks a list screen that has
+ * nothing to show.
  */
 package reina.valera.gratis1909;
 
@@ -107,6 +108,9 @@
         idle();
         assertEquals(0, mark(1, 1, 2).getColor());
         assertFalse(background(row(reader, 2)) == app.getColor(reina.valera.gratis1909.R.color.hreptileOchen));
+        // The row stays in the realm with colour 0, but the highlights list shows only coloured
+        // verses, so it has nothing to show.
+        assertEmptyList(PuestosTrabada.class, StringIds.highlightsEmpty);
     }
 
     @Test
@@ -181,6 +185,8 @@
         assertEquals("", mark(43, 3, 2).getRemark());
         // Without a note the row's tag view is GONE, not just blank.
         assertEquals(View.GONE, row(reader, 2).findViewById(ViewIds.tag).getVisibility());
+        // The row with the empty remark is still stored, but the notes list leaves it out.
+        assertEmptyList(SacandPadres.class, StringIds.notesEmpty);
     }
 
     @Test
@@ -316,18 +322,90 @@
     }
 
     @Test
+    public void marksMadeInTheReaderReachTheThreeLists() throws Exception {
+        // Every mark here is made through the reader's sheet and note dialog, not the repository.
+        DefiePerdon reader = openReader(43, 3, "Juan");
+        row(reader, 2).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.themeOption3).performClick();
+        idle();
+        // Verse 3 takes both the favourite and the note: a tap on a highlighted row would clear
+        // it instead of opening the sheet, while a favourite row still opens the sheet.
+        row(reader, 3).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.sheet_favorite).performClick();
+        idle();
+        Dialog dialog = openNoteDialog(reader, 3);
+        ((EditText) dialog.findViewById(ViewIds.note_input)).setText("Nacer de nuevo");
+        dialog.findViewById(ViewIds.btn_save).performClick();
+        idle();
+        assertEquals(3, mark(43, 3, 2).getColor());
+        assertTrue(mark(43, 3, 3).isFavorite());
+        assertEquals("Nacer de nuevo", mark(43, 3, 3).getRemark());
+        // The save's intent back to the reader is popped so that the row taps below read their
+        // own intents.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefiePerdon.class.getName(), back.getComponent().getClassName());
+
+        // One mark per list: each adapter holds one item more than its marks, as in the list test.
+        RecyclerView rows = list(PuestosTrabada.class).get().findViewById(ViewIds.itemList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(text(rows).contains("De cierto, de cierto te digo"));
+        int john = position(rows, "Este vino á Jesús de noche");
+        // The list draws colour 3 with the same background the reader used for the swatch.
+        assertEquals(app.getColor(reina.valera.gratis1909.R.color.hreptileOchen),
+                background(rows.findViewHolderForAdapterPosition(john).itemView));
+
+        rows = list(FavoritesActivity.class).get().findViewById(ViewIds.favoritesList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(rows).contains("De cierto, de cierto te digo"));
+        assertFalse(text(rows).contains("Este vino á Jesús de noche"));
+
+        rows = list(SacandPadres.class).get().findViewById(ViewIds.itemList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(rows).contains("Nacer de nuevo"));
+        int third = position(rows, "De cierto, de cierto te digo");
+        rows.findViewHolderForAdapterPosition(third).itemView.performClick();
+        assertReaderAt(shadowOf(app).getNextStartedActivity(), 43, 3, 3);
+    }
+
+    @Test
+    public void noteEditedFromTheNotesListIsStoredAndTheListShowsIt() throws Exception {
+        VerseRepository.INSTANCE.saveNote(43, 3, 3, "Nacer de nuevo", "");
+        idle();
+        ActivityController<SacandPadres> notes = list(SacandPadres.class);
+        RecyclerView rows = notes.get().findViewById(ViewIds.itemList);
+        int third = position(rows, "De cierto, de cierto te digo");
+        rowMenu(notes.get(), rows, third, ViewIds.verseNote);
+        idle();
+        // The dialog opened from the list is prefilled, and with a stored note delete is enabled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(ViewIds.note_input);
+        assertEquals("Nacer de nuevo", input.getText().toString());
+        assertTrue(dialog.findViewById(ViewIds.btn_delete).isEnabled());
+        // The new text does not contain the old one, so the last check below means something.
+        input.setText("Nacer del agua y del Espíritu");
+        dialog.findViewById(ViewIds.btn_save).performClick();
+        idle();
+        assertEquals("Nacer del agua y del Espíritu", mark(43, 3, 3).getRemark());
+        // Like the delete, a save from the list returns to the notes screen, which reloads.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(SacandPadres.class.getName(), back.getComponent().getClassName());
+        notes.newIntent(back);
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(rows).contains("Nacer del agua y del Espíritu"));
+        assertFalse(text(rows).contains("Nacer de nuevo"));
+    }
+
+    @Test
     public void emptyListsSayNothingIsMarkedAndANewNoteCannotBeDeleted() throws Exception {
         // messages and screens are parallel arrays: index i pairs a screen with the empty text it
         // should show.
         int[] messages = {StringIds.noFavorites, StringIds.highlightsEmpty, StringIds.notesEmpty};
         Class<?>[] screens = {FavoritesActivity.class, PuestosTrabada.class, SacandPadres.class};
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = list(screens[i].asSubclass(Activity.class)).get();
-            // With no marks a list gets no adapter at all, and its message appears in a visible
-            // snackbar text. All three screens are looked up by itemList here.
-            assertNull(((RecyclerView) screen.findViewById(ViewIds.itemList)).getAdapter());
-            TextView message = (TextView) find(screen.getWindow().getDecorView(), IdIds.snackbarText);
-            assertEquals(app.getString(messages[i]), message.getText().toString());
+            assertEmptyList(screens[i].asSubclass(Activity.class), messages[i]);
         }
         // The realm was deleted in start, so Genesis 2:1 has no note and its dialog's delete
         // button starts out disabled.
@@ -343,6 +421,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app, type)).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Opens a list screen that has nothing to show. With no marks a list gets no adapter at all,
+     * and its message appears in a visible snackbar text. All three screens are looked up by
+     * itemList here.
+     */
+    private void assertEmptyList(Class<? extends Activity> type, int message) throws Exception {
+        Activity screen = list(type).get();
+        assertNull(((RecyclerView) screen.findViewById(ViewIds.itemList)).getAdapter());
+        TextView shown = (TextView) find(screen.getWindow().getDecorView(), IdIds.snackbarText);
+        assertEquals(app.getString(message), shown.getText().toString());
     }
 
     /**
